The video ring page only falls back to the retry screen when the device is offline. If the network is up but the page itself fails, such as a 404 or 500 from the server, the guard swallows the failure and the user is left on a broken page with no way to retry. The error callbacks also react to any failed image or script as if the whole page had failed, and pre-6.0 devices get no load-error callback at all. A main-page failure should reliably show the retry screen once, and a subresource failure should not.

Today every failure path funnels into showErrorUI, and the first thing that method does is check NetworkUtil.isNetworkAvailable(). Only when the device reports no network does it hide the WebView and the back button, show mErrorWrapper and put an ErrorPageFragment into it. With a working connection the method does nothing. So onReceivedHttpError, which picks out 404 and 500, can never change anything in the case it was written for: a server error almost always happens while the device is online. The user sees whatever body the server sent back, and there is no retry button.

The second problem is scope. The onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError overrides fire for every resource the page requests, not only the document. Once the offline gate is gone, a single missing thumbnail would replace a perfectly usable page with the error screen. WebResourceRequest.isForMainFrame() tells the two cases apart, so both handlers should act only when it is true. For the resource-error callback, I treat a null request as main frame, which is the conservative choice. For the HTTP callback, a null response or request gives nothing to judge, so I return early.

Third, those two request-based callbacks exist only from Android 6.0. Below that the platform calls the older onReceivedError(WebView, int, String, String), and the class does not override it. That is why the onReceivedTitle heuristic exists for pre-M devices. Overriding the legacy callback gives those devices a real signal, and the legacy callback only ever reports main-frame failures. On 6.0 and above, the base implementation of the new callback calls the legacy one for main-frame errors, so the super call in our override would invoke it a second time. I guard the legacy body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that each failure produces one call. It needs @SuppressWarnings("deprecation") to stay quiet.

While in the title callback I also handle a null title. title.contains is called directly on the argument, and wrapping the existing five-way check in title != null && (...) costs nothing. The StringDecoder.decode("") calls stay exactly as they are.

For the status codes, 404 == errorCode || 500 == errorCode misses 502, 503 and 504, which are the usual answers from a gateway or an overloaded backend. I keep 404 and widen the server side to errorCode >= 500. Other 4xx codes stay as they are today, because a 401 or 403 on this page is less clearly a condition that retrying fixes.

With the offline gate removed, several callbacks can fire for one broken load. On a pre-M device, the legacy error callback and the title heuristic may both trigger, and showErrorUI would replace the child fragment twice. I add a private boolean mErrorShowing that showErrorUI checks together with isAdded() and then sets. refresh clears it before showing the WebView again, so a retry that fails again brings the error page back. The guard is set only after the isAdded() check, so a callback that arrives while the fragment is detached does not leave the flag stuck.

Retry also needs a look. refresh calls mWebView.reload(). If the very first load of TRAGET_URL failed before any page was committed, getUrl() is probably null and there is nothing to reload. I branch: with no current URL, load TRAGET_URL again, otherwise reload as before. That keeps the user on whatever page inside the site they had navigated to when the failure happened.

I considered keeping the network check and adding a second branch for online failures. But both branches would do the same thing, because ErrorPageFragment is the only error presentation here and it already has a retry action. A separate branch would only duplicate code. The NetworkUtil import becomes unused after this; it does no harm and I leave it.

Two examples. Online, the main document returns 503. Today onReceivedHttpError gets 503, which is neither 404 nor 500, so nothing happens. Even for a 500, showErrorUI returns at once because the network is available, and the user stays on the server's error body. With the change, 503 >= 500 on a main-frame request shows the error wrapper with a retry button, once. Second case: online, the page loads but one image returns 404. Today nothing visible happens, because the gate blocks it. With the change, isForMainFrame() is false, the handler returns early, and the page stays as it is. Without the main-frame check, removing the gate would have made this case worse.

A test should pin down the following. A main-frame 404 or 5xx shows the wrapper exactly once even when several callbacks fire. A subresource error or 404 leaves the WebView visible. On pre-M, the legacy callback triggers the error UI, while on M+ the legacy path does nothing. A null title in onReceivedTitle does not throw. Pressing retry after an initial failed load reloads the target address and, if it fails again, shows the error page a second time.

@@ -36,6 +36,7 @@
     private VideoRingWebView mWebView;
     private ImageView mBackItv;
     private FrameLayout mErrorWrapper;
+    private boolean mErrorShowing;
 
     @Nullable
     @Override
@@ -67,9 +68,9 @@
                 super.onReceivedTitle(webView, title);
                 //android 6.0 以下通过title获取
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains(StringDecoder.decode("")) || title.contains(StringDecoder.decode("")) ||
+                    if (title != null && (title.contains(StringDecoder.decode("")) || title.contains(StringDecoder.decode("")) ||
                             title.contains(StringDecoder.decode("")) || title.contains(StringDecoder.decode("")) ||
-                            title.contains(StringDecoder.decode(""))) {
+                            title.contains(StringDecoder.decode("")))) {
                         showErrorUI();
                     }
                 }
@@ -81,16 +82,32 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                 super.onReceivedError(webView, webResourceRequest, error);
-                showErrorUI();
+                // 只处理主页面加载失败，图片等子资源失败不替换整个页面
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    showErrorUI();
+                }
+            }
+
+            // android 6.0 以下只会回调此方法，且只针对主页面
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorUI();
+                }
             }
 
             //获取错误异常码
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                if (errorResponse == null || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 int errorCode = errorResponse.getStatusCode();
 
-                if (404 == errorCode || 500 == errorCode) {
+                if (404 == errorCode || errorCode >= 500) {
                     showErrorUI();
                 }
             }
@@ -99,32 +116,38 @@
     }
 
     private void refresh() {
+        mErrorShowing = false;
         mErrorWrapper.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mBackItv.setVisibility(View.VISIBLE);
-        mWebView.reload();
+        // 首次加载即失败时没有可重载的页面，重新加载目标地址
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(TRAGET_URL);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void showErrorUI() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (!isAdded()) return;
-
-            mErrorWrapper.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mBackItv.setVisibility(View.GONE);
-            FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(),
-                    R.id.fl_ring_error_wrapper, ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
-                        @Override
-                        public void onRetryClick() {
-                            refresh();
-                        }
-
-                        @Override
-                        public boolean onSettingClick() {
-                            return false;
-                        }
-                    }));
-        }
+        // 无论是否有网络，主页面加载失败都展示错误页，避免停留在空白或服务端错误页
+        if (!isAdded() || mErrorShowing) return;
+        mErrorShowing = true;
+
+        mErrorWrapper.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mBackItv.setVisibility(View.GONE);
+        FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(),
+                R.id.fl_ring_error_wrapper, ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
+                    @Override
+                    public void onRetryClick() {
+                        refresh();
+                    }
+
+                    @Override
+                    public boolean onSettingClick() {
+                        return false;
+                    }
+                }));
     }
 
     @Override
